The scan of controller return types breaks down for many common shapes. A method returning Set<UserVo>, ArrayList<UserVo> or Map<String, Object> has its collection or map class expanded as if it were an entity. Result<String> or a plain Long return is expanded field by field instead of being treated as one value. Result<Void> and arrays get no sensible description. Generic array names come out garbled. The raw type lookup also depends on an internal JDK class. Every return shape should produce the rows a reader of the scanned API expects, on any JDK.

Today outParameter does two things. First it unwraps a generic Result into result, retCode and retInfo rows and keeps only the first type argument. Then it classifies what remains. For a parameterized type it casts to sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl to read the raw class. If that class is identical to List.class, it hands the type to handleListType. If it is PageInfo.class, it writes the pageInfo, total, pageSize and pageNum rows and then calls handleListType. Everything else goes to handleEntityType. A plain Class always goes to handleEntityType. Type variables, wildcards and generic arrays fall into the last else and become one "data" row named by the text after the last dot.

Several problems come straight out of those lines. The identity check `rawTypeClass == List.class` means only a declared List qualifies. ArrayList<UserVo>, Set<UserVo> or Collection<UserVo> are passed to handleEntityType with the collection class itself. The element type UserVo is never described, and whatever fields the collection class declares are described instead. Map<String, Object> takes the same route. The branch `else if (rawTypeClass instanceof Class)` is always true, so the else beneath it, the only data fallback inside the generic branch, can never run.

The plain Class branch has no notion of a scalar. Result<String> unwraps to String.class. A method returning Long or int has that class as its return type. Both go to handleEntityType, which probably walks the declared fields of String or Long and emits rows for their private internals. The reader wanted a single value typed String or Long. Void is similar: Result<Void> unwraps to Void.class, and handing that to an entity expander makes no sense. Arrays such as UserVo[] are Classes too, so they are also sent to handleEntityType. An array class declares no fields, so this probably yields nothing, and the array is silently missing from the description.

The naming in the fallback also misbehaves for generic arrays. For List<UserVo>[] the type name is "java.util.List<com.x.UserVo>[]", and cutting after the last dot leaves "UserVo>[]". That label is neither the component nor the array.

Finally, the cast to ParameterizedTypeImpl ties the scan to a JDK-internal class. ParameterizedType is an interface. Its getRawType returns Type, and the internal class only narrows that to Class. Any other implementation of ParameterizedType would make the cast throw ClassCastException. On newer JDKs the sun.reflect package is also not something the code should import at all. Reading the raw type through the interface and checking instanceof Class gives the same result for every type the JDK produces. It also gives the otherwise unreachable data fallback a real home: a raw type that is not a Class.

The plan is to keep the overall flow, with Result unwrapping first and then classification by shape, but to make the classification complete. In the generic branch, any Collection subtype goes to handleListType, since handleListType already accepts a ParameterizedType and probably reads its first type argument as the element type. That should still be confirmed for Set and ArrayList. Map subtypes become one "data" row, because a map's keys are not known fields. PageInfo keeps its exact current treatment, and every other generic class still goes to handleEntityType with the same template settings. In the plain Class branch, void and Void add no row, so a Result<Void> describes just the wrapper. Scalars, arrays and raw collections or maps become one "data" row. Everything else is expanded as an entity exactly as now, including the template getting its own id first.

I considered a narrower fix that compares against ArrayList.class and Set.class explicitly. That would leave LinkedHashSet, Collection and every other subtype in the same state. The isAssignableFrom check covers the whole family in one test. I also considered sending arrays of entities to handleEntityType on the component type. That would describe the component's fields, but it would present the result as one object rather than many. handleListType cannot take an array because it wants a ParameterizedType. A "data" row with an honest name like "UserVo[]" is the accurate choice available without touching the other service.

What counts as a scalar needs a clear rule. I take primitives, anything assignable to Number (wrappers, BigDecimal, BigInteger), CharSequence (String, StringBuilder), Boolean, Character, java.util.Date and its subclasses, java.time temporal types such as LocalDate and LocalDateTime, and enums. These are the types a controller plausibly returns as one value. None of them has fields a reader of the API cares about.

For naming, the fallback needs a readable simple name. For a Class it is getSimpleName, which already renders arrays as "UserVo[]" and primitives as "int". For a generic array it is the component name plus "[]". For a parameterized type it is the raw simple name with its arguments in angle brackets, such as "Map<String, Object>". Type variables and wildcards keep the existing rule of text after the last dot. That way T is still "T" and "? extends com.x.UserVo" is still "UserVo", which preserves what those rows show today. All the single-row cases share one small builder that uses the same arguments as the current fallback: name "data", position "4", isOneObject "0", a fresh snowflake id, uuid as parent and a null last argument.

Two worked examples. For a method returning Result<Set<UserVo>> today, the wrapper rows are written, then the raw class Set fails the identity test and goes to handleEntityType(Set.class). Set is an interface without instance fields, so most likely nothing else appears and UserVo is lost. With the new lines the wrapper rows are the same, Set passes the Collection test, and handleListType receives Set<UserVo> with the template parented to the result id. The user rows appear as they would for List<UserVo>.

For a method returning Result<String> today, the wrapper rows are written and then handleEntityType(String.class) runs with a template parented to the result row, probably emitting String's internal fields. With the new lines the wrapper rows stay and one row follows: name "data", type "String", parent the result id. A method returning List<UserVo>[] used to get a data row typed "UserVo>[]" and now gets "List<UserVo>[]".

Callers keep the same signature and the same list they pass in. The one caller in the endpoint collector just hands over the method and its output list, so nothing there changes. Callers will notice the different rows for collections other than List, maps, scalars, Void, arrays and generic arrays. Result<List<...>>, Result<PageInfo<...>>, plain entity returns, a non-generic Result, and the order of the wrapper rows all stay the same. The class header comment describes the dispatch, so it must be rewritten to match, and so must the comments on the raw type lookup, the list check and the last else. The returnClass helper is unrelated to this dispatch and stays as it is.

Tests should pin down each shape. ArrayList<UserVo> and Set<UserVo> must reach handleListType. Map<String, Object> must give one data row typed "Map<String, Object>". Result<String> must give exactly four rows with the last typed "String". Result<Void> and void must give only the wrapper rows or nothing. int[] and UserVo[] must give data rows "int[]" and "UserVo[]". Result<PageInfo<UserVo>> must give the same rows in the same order as before. A test should also build a ParameterizedType from a custom implementation of the interface and check that no ClassCastException occurs.

@@ -1,9 +1,11 @@
 /*
  * Describes a controller method's return type as ApiAbilityScanParam rows appended to a list the
  * caller supplies. outParameter first unwraps a generic Result wrapper into result, retCode and
- * retInfo rows, then expands what remains by its shape. List and PageInfo generics go to
- * EncapsulationService.handleListType, plain and other generic classes go to handleEntityType, and
- * any other type becomes a single "data" row. The uuid variable starts at "0" and becomes the
+ * retInfo rows, then expands what remains by its shape. Collection and PageInfo generics go to
+ * EncapsulationService.handleListType, and other generic and plain classes go to handleEntityType.
+ * Scalars (primitives, wrappers, text, numbers, dates, enums), arrays, maps, type variables and
+ * wildcards become a single "data" row named after their simple type, and void or Void adds no
+ * row. The uuid variable starts at "0" and becomes the
  * result row's id, so every later top-level row is parented to it. returnClass is separate: it
  * digs the innermost first type argument out of a generic type.
  */
@@ -13,16 +15,19 @@
 import com.fenrolor.adsp.ability.data.scan.utils.UUIDLongSnowFlakeUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.time.temporal.Temporal;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  * <p>
@@ -68,19 +73,27 @@
         if (genericType instanceof ParameterizedType) {
             ApiAbilityScanParam sacn = new ApiAbilityScanParam();
             sacn.setParentId(uuid);
-            // The raw type is read through the JDK's internal implementation class, whose
-            // getRawType returns a Class directly.
-            ParameterizedTypeImpl parasmter = (ParameterizedTypeImpl) genericType;
-            Class<?> rawTypeClass = parasmter.getRawType();
-
-            // The comparison is by identity, so only List itself matches here. ArrayList or Set
-            // fall through to the entity branch.
-            if (rawTypeClass == List.class) {
+            // The raw type is read through the ParameterizedType interface itself, so any
+            // implementation of it is accepted. A raw type that is not a Class cannot be
+            // expanded and becomes a single "data" row.
+            Type rawType = ((ParameterizedType) genericType).getRawType();
+            if (!(rawType instanceof Class)) {
+                scanOutParam.add(createDataParam(genericType, uuid));
+                return;
+            }
+            Class<?> rawTypeClass = (Class<?>) rawType;
+
+            // Any Collection matches here, so List, ArrayList, Set and LinkedList are all described
+            // as a list of their element type.
+            if (Collection.class.isAssignableFrom(rawTypeClass)) {
                 sacn.setPosition("4");
                 sacn.setIsOneObject("1");
                 encapsulationService.handleListType((ParameterizedType) genericType,scanOutParam,sacn);
             } else {
-                if (rawTypeClass == PageInfo.class) {
+                if (Map.class.isAssignableFrom(rawTypeClass)) {
+                    // 键值结构没有固定字段，按单个 data 行描述，例如 "Map<String, Object>"
+                    scanOutParam.add(createDataParam(genericType, uuid));
+                } else if (rawTypeClass == PageInfo.class) {
                     // 分页结果：写入 pageInfo 及分页字段，再展开列表元素
                     String id = UUIDLongSnowFlakeUtil.getDistributedId().toString();
                     // Trace for Result<PageInfo<UserVo>>: result (parent "0"), then retCode and
@@ -99,19 +112,27 @@
                     sacn.setPosition("4");
                     sacn.setIsOneObject("1");
                     encapsulationService.handleListType((ParameterizedType) genericType,scanOutParam,sacn);
-                } else if (rawTypeClass instanceof Class) {
+                } else {
                     sacn.setPosition("4");
                     sacn.setIsOneObject("1");
                     encapsulationService.handleEntityType(rawTypeClass,scanOutParam,sacn);
-                } else {
-                    String outParamType = genericType.getTypeName().substring(genericType.getTypeName().lastIndexOf(".") + 1);
-                    ApiAbilityScanParam apiAbilityScanParam = encapsulationService.createScanParam("data", outParamType, "4", "0", UUIDLongSnowFlakeUtil.getDistributedId().toString(), uuid, null);
-                    scanOutParam.add(apiAbilityScanParam);
                 }
             }
         } else if (genericType instanceof Class) {
             // 普通类直接展开实体字段
             Class<?> entityType = (Class) genericType;
+            if (entityType == void.class || entityType == Void.class) {
+                // 无返回值：不写入 data 行（Result 包装行已写入）
+                return;
+            }
+            if (isSimpleType(entityType) || entityType.isArray()
+                    || Collection.class.isAssignableFrom(entityType) || Map.class.isAssignableFrom(entityType)) {
+                // Scalars, arrays and raw collections or maps have no fields worth expanding, so
+                // they become one "data" row named after their simple type, for example "String",
+                // "int" or "UserVo[]".
+                scanOutParam.add(createDataParam(entityType, uuid));
+                return;
+            }
             // Plain classes, including a non-generic Result, are expanded as an entity. Unlike the
             // generic branch, this template gets its own id before handleEntityType runs.
             ApiAbilityScanParam sacn = new ApiAbilityScanParam();
@@ -123,17 +144,70 @@
 
         } else {
             // 只需获取当前类型即可
-            String outParamType = genericType.getTypeName()
-                    .substring(genericType.getTypeName().lastIndexOf(".") + 1);
-            // Reached for type variables, wildcards and generic arrays. The text after the last
-            // dot becomes the type. For example, a type variable T has no dot, lastIndexOf gives
-            // -1, and the substring from index 0 is "T".
-            ApiAbilityScanParam apiAbilityScanParam = encapsulationService.createScanParam("data",outParamType,"4","0", UUIDLongSnowFlakeUtil.getDistributedId().toString(),uuid,null);
-            scanOutParam.add(apiAbilityScanParam);
-
-        }
-
-
+            // Reached for type variables, wildcards and generic arrays. Generic arrays are named
+            // from their component, so List<UserVo>[] becomes "List<UserVo>[]"; a type variable T
+            // stays "T" and a wildcard keeps the text after its last dot.
+            scanOutParam.add(createDataParam(genericType, uuid));
+
+        }
+
+
+    }
+
+    /**
+     * Builds the single "data" row used for types that are not expanded, named by simpleTypeName
+     * and parented to the given id.
+     */
+    private ApiAbilityScanParam createDataParam(Type type, String parentId) {
+        return encapsulationService.createScanParam("data", simpleTypeName(type), "4", "0",
+                UUIDLongSnowFlakeUtil.getDistributedId().toString(), parentId, null);
+    }
+
+    /**
+     * Types that are described as one value rather than expanded field by field: primitives,
+     * their wrappers, numbers, text, dates, times and enums.
+     */
+    private static boolean isSimpleType(Class<?> type) {
+        return type.isPrimitive()
+                || Number.class.isAssignableFrom(type)
+                || CharSequence.class.isAssignableFrom(type)
+                || Boolean.class == type
+                || Character.class == type
+                || Date.class.isAssignableFrom(type)
+                || Temporal.class.isAssignableFrom(type)
+                || type.isEnum();
+    }
+
+    /**
+     * Readable name without package prefixes, keeping generic arguments and array brackets, for
+     * example "List<UserVo>[]" or "Map<String, Object>". Type variables and wildcards keep the
+     * text after their last dot.
+     */
+    private static String simpleTypeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof GenericArrayType) {
+            return simpleTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            StringBuilder name = new StringBuilder(simpleTypeName(parameterizedType.getRawType()));
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            if (typeArguments.length > 0) {
+                name.append('<');
+                for (int i = 0; i < typeArguments.length; i++) {
+                    if (i > 0) {
+                        name.append(", ");
+                    }
+                    name.append(simpleTypeName(typeArguments[i]));
+                }
+                name.append('>');
+            }
+            return name.toString();
+        }
+        String typeName = type.getTypeName();
+        return typeName.substring(typeName.lastIndexOf(".") + 1);
     }
 
     /**
